The H5 page works like a small browser, but it forgets where the user is. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. Rotating the device or coming back after the system has killed the process reloads the original "url" extra, so the pages the user opened are lost. The screen should remember its browsing history across recreation, and back should walk back through that history before it leaves. Pull-to-refresh, the last-updated label and the channel analytics should keep working as they do now.

Today onCreate treats every creation as a fresh start. It reads "channel" and "url" from the intent, sets up the pull-to-refresh wrapper and the WebView settings, then calls webView.loadUrl(url) without looking at the savedInstanceState it receives. Nothing in the activity overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the activity is recreated, after a rotation or after the process has been killed in the background, the history is gone and the user lands on the entry page again.

The back key has the same gap. The activity does not handle it, so the default behaviour runs and the activity finishes. The WebView keeps its own history, and the chrome and page clients probably keep navigation inside the view. Any link the user taps therefore builds history that back never uses. For an H5 page this is the most visible flaw: one tap on a link and one press of back, and the user is out of the screen entirely.

Here is a concrete case. The activity starts with url A, and the user taps a link to page B. With the present lines, back finishes the activity, and a rotation reloads A because onCreate calls loadUrl(url) with the extra. With the new lines, back calls goBack and shows A, and a second back leaves the activity. A rotation while B is showing saves the list [A, B] in onSaveInstanceState. The new onCreate gives it back to restoreState, so B is showing again with A behind it.

For the state I use the WebView's own saveState and restoreState rather than remembering a URL myself. saveState writes the whole back/forward list into the bundle, and restoreState returns the restored WebBackForwardList, or null if it found nothing it could use. Storing only the current URL would bring back the page but not the way back to it, and back navigation is half of this task, so the full list is the right thing to keep.

restoreState can still fail. The state may have been saved before any page had committed, or the WebView may reject what it finds. For that case I also put webView.getUrl() into the bundle under a private key. On restore I check the returned list first. I accept it only when it is non-null and getSize() is greater than zero. Otherwise I fall back to that saved URL, and only if that is missing or empty do I report that nothing was restored. The caller then loads the "url" extra, exactly as today. A first launch has a null savedInstanceState, so it takes that last path straight away and behaves as it does now.

I keep this logic in a small private helper, restoreWebViewState, placed next to the other helpers near the top of the class. onCreate then reads as "restore, or else load the extra". The helper returns a boolean instead of loading the extra itself because the extra belongs to onCreate's intent handling, and the decision stays in one visible place. The helper is called at the point where loadUrl stood. That is after the settings are applied and before the chrome, download and page clients are attached, so the order relative to the clients stays as it is today. Both paths only start an asynchronous load.

onSaveInstanceState calls super first, so BaseActivity and the views keep saving whatever they save now. It returns early if webView is still null. That should not happen after onCreate has run, but the override must not be the thing that crashes if creation failed partway. The current URL is only written when getUrl returns something, because a null value would just trigger the fallback lookup for nothing.

For the back key I override onKeyDown rather than onBackPressed. The file still branches on ECLAIR_MR1 for reflection, which suggests it cares about very old platform levels, and onKeyDown with KEYCODE_BACK works on all of them. I only act when event.getRepeatCount() is zero. Holding the key down then moves back one page instead of racing through the whole history and out of the activity. If the WebView can go back, I call goBack and consume the event. In every other case I hand the event to super, so BaseActivity and the default finish behaviour still apply on the first page. The check lives in a tiny goBackInWebView helper so the key handler reads as one condition.

I looked at wiring back navigation into onRefresh or changing what refresh does, and decided against it. onRefresh already reloads the page currently shown rather than the extra, and that is exactly right once history is kept. After a back step or a restore, pulling down refreshes the page the user sees. That method needs no change.

The last-updated label is also left alone. onCreate still calls saveUpdateTime and then getUpdateTime before the restore. On recreation the label therefore shows the moment of recreation, just as it does today on every creation. The chrome client probably calls saveUpdateTime and getUpdateTime again when a load finishes, so the restored page probably refreshes the label anyway. getUpdateTime's return value and its preferences key do not change, so code that reads the label keeps getting the same kind of string.

The analytics are unaffected. channel still comes from the intent, which the system hands back on recreation, so onStart and onStop keep using the same label. The saved-state key is local to the bundle of this activity. It is not a preferences key or anything a server reads, so there is no stored format to stay compatible with.

Some comments need updating. The header says onCreate "loads the page", and that is no longer the whole truth. I reword it to mention restoring the saved history after a recreation and to say that back steps through the WebView history before leaving. The new methods get short comments in the same style as the existing ones.

The new code needs two imports, android.view.KeyEvent and android.webkit.WebBackForwardList. Both come from the platform the file already builds against. Nothing else in the program has to change. The constructors of the chrome and page clients still take the activity, and the public saveUpdateTime and package-level getUpdateTime keep their signatures.

A test should pin down a few things. With a null bundle, restoreWebViewState returns false and the extra is loaded. A bundle holding saved WebView state restores that history and does not load the extra. A bundle without usable WebView state but with a saved URL loads that URL. On the key side, back with history consumes the event and goes back one step. Back on the first page, or a repeated key event, falls through to the default handling.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pull-to-refresh WebView that loads the "url" extra, and pulling down reloads the page.
  * onCreate stores the current time under a preferences key and shows it as the last-updated label.
- * It then configures the WebView settings, loads the page and attaches the chrome, download and
- * page clients. onStart and onStop bracket a MobclickAgent key-value event for the "channel"
+ * It then configures the WebView settings, loads the page (or, after a recreation, puts back the
+ * history saved in onSaveInstanceState) and attaches the chrome, download and page clients. The
+ * back key steps back through the WebView history before leaving the activity. onStart and onStop
+ * bracket a MobclickAgent key-value event for the "channel"
  * extra, and onStart also cancels pending image downloads.
  */
 package com.ralvevan.life.ui;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.ralvevan.life.R;
@@ -32,6 +36,8 @@
 	PullToRefreshWebView pullWebView;
 	private String updateTimeKey = "BaoLiaoH5Activity";
 	private WebView webView = null;
+	// Bundle key for the page that was showing, used when the WebView cannot restore its history.
+	private static final String STATE_CURRENT_URL = "baoliao_h5_current_url";
 
 	/**
 	 * Returns the stored label for updateTimeKey. When none is stored it builds a label from the
@@ -60,6 +66,33 @@
 		// commit writes synchronously, so the getUpdateTime call that follows in onCreate reads
 		// this value.
 		pref.edit().putString(updateTimeKey, updateTime).commit();
+	}
+
+	/**
+	 * Puts back the back/forward history saved by onSaveInstanceState. When the WebView cannot
+	 * restore its own history, the page that was showing is loaded instead. Returns false when
+	 * nothing was saved, so the caller loads the "url" extra as on a first start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return false;
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored != null && restored.getSize() > 0) return true;
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl == null || currentUrl.length() <= 0) return false;
+		webView.loadUrl(currentUrl);
+		return true;
+	}
+
+	/**
+	 * Steps back one page inside the WebView. Returns false when there is no earlier page, so the
+	 * back key can leave the activity as usual.
+	 */
+	private boolean goBackInWebView()
+	{
+		if (webView == null || !webView.canGoBack()) return false;
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -119,7 +152,11 @@
 			}
 		}
 
-		webView.loadUrl(url);
+		// After a recreation the saved history is put back so the user stays on the page they had
+		// navigated to; a fresh start loads the "url" extra as before.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		webView.setWebChromeClient(new BaoLiaoH5ChromeClient(this));
 		webView.setDownloadListener(new BaoLiaoH5DownloadListener(this));
 		webView.setWebViewClient(new BaoLiaoH5WebViewClient(this));
@@ -130,6 +167,27 @@
 		super.onDestroy();
 		// Pairs with the enablePlatformNotifications call in onCreate.
 		WebView.disablePlatformNotifications();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) return;
+		// The whole back/forward list is kept, so back still works after the page is restored.
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the pages opened inside the WebView first, and only
+		// leaves the activity once the first page is showing. Held-down repeats are ignored so
+		// one press moves back one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
